The agenda shows each day in whatever order its first event happens to appear in the list, and events within a day in list order, so an unsorted list gives a jumbled agenda. The section it scrolls to is picked by comparing formatted date strings and keeps the first "later" day it meets, so it can jump past tomorrow to a day further ahead. Days should always run from earliest to latest, rows within a day by time, and the scroll target should be today's section or else the nearest later day with events.

Right now setEvents builds a map from local midnight to the events of that day, and it keeps a separate list, dayInOrder, of the keys. A key goes into that list the first time a day turns up. The sections are laid out by walking that list, so the agenda follows the input order and not the calendar. Within a day, events are appended as they arrive, so the rows are not sorted by time either. The comment over the loop says this outright: sections follow the order in which days first occur rather than being sorted.

The anchor choice has its own problem. Today's date is turned into a string with DateTimes.formatDate, and each section's dayStr is compared with it. An exact match always takes the anchor. Otherwise a section can take it only while anchorView is still null and dayStr.compareTo(nowStr) is greater than zero. That rule has two weak points. First, lexical order of formatted dates only matches calendar order for a year-first format. I have not checked that formatDate produces one. Second, even if the strings do sort correctly, the rule keeps the first later day it meets in list order, not the nearest later day.

Here is an example. Take four events in this order: one the day after tomorrow at 10:00, one tomorrow at 18:00, one tomorrow at 08:00, and one yesterday. The current code lays out three sections in the order day after tomorrow, tomorrow, yesterday. Tomorrow's rows read 18:00 then 08:00. Suppose the strings compare in date order. The day after tomorrow is then the first section greater than today, so it becomes the anchor. Tomorrow is skipped because anchorView is already set. scrollToAnchor then lands past the nearest upcoming day.

I want the same input to give sections yesterday, tomorrow, day after tomorrow, with tomorrow's rows at 08:00 and 18:00. The anchor should be tomorrow.

The core fix is to sort. Once the day keys run in ascending order, the anchor rule becomes simple and exact: the first section whose key is at or after the start of today. If today has events, that is today's section. Otherwise it is the next day with events. If every day lies in the past, no section qualifies and anchorView stays null. That last case matches today's behaviour when nothing is equal to or greater than today.

The comparison should use the day keys themselves, not formatted strings. The keys are longs made by cutting a Time back to midnight and normalising it. I compute today's key the same way, from a Time set to now with hour, minute and second zeroed. That keeps both sides in the same local-time form, so daylight-saving shifts affect them alike. The code no longer depends on how formatDate lays out a date. dayStr is still shown in the section header and still used in the existing log line. I leave that log text as it is.

The same midnight cut is now needed in two places, so I pull it into a small static helper that takes a Time, zeroes the clock fields, normalises and returns the millis. dayKeyOf wraps it for an event. It uses the same new Time(Util.getEventTime(event)) copy the loop already makes, so the helper's change to the Time never touches anything the event owns.

Grouping moves into its own method, groupEventsByDay. It fills eventsByDay exactly as before and records each new key once. Then it sorts the key list with Collections.sort, which works because the keys are Longs with natural order. It also sorts each day's list with a comparator on event time. The comparator is a static constant. It reads the time through the same Util.getEventTime copy and compares with plain less-than and equality tests rather than any newer library helper. Collections.sort is a stable merge sort, so two events at the same minute keep the order they had in the input list. That is the least surprising tie rule and worth pinning in a test. Returning the sorted key list lets setEvents keep its loop over dayInOrder unchanged.

I also move the badge switch out into badgeFor. Now that setEvents delegates the grouping, leaving a thirty-line switch in the middle of the row loop makes the method hard to follow as a sequence of steps. The mapping does not change: types 1 to 5 get their own drawables, and anything else gets the question badge, the same as type 4. The row loop still sets the bounds from the drawable's minimum size and assigns it to the ImageView. The badge drawables come from getResources exactly as before.

Another option would be a TreeMap in place of the HashMap plus key list, which would give sorted keys for free. But eventsByDay is a field whose type and teardown logic the removal block already relies on. Swapping the map also would not sort the rows within a day. An explicit sort of the key list keeps the field and the removal path untouched. A second option would be to keep the string comparison and just sort first. That still leaves the anchor at the mercy of the date format, so I drop nowStr entirely.

The public surface stays the same. setEvents still takes a raw ArrayList, scrollToAnchor and setOnItemClickedListener keep their signatures, and every row still gets a new AgendaViewClickListener built around this view. The pull-up view that finds the agenda by id and calls into it needs no change. The rebuild path at the top of setEvents still clears the per-day lists, drops the map and removes all children but the last. Sections are still inserted before the container's trailing child, with the same shared LayoutParams.

Some comments go false and must be mended. The file header says the anchor is the first section whose date string sorts after today's, and it now needs to say sections are sorted and the anchor is today or the first later day. The anchorView field comment says it is null when no section qualified. I make that concrete: it is null when there are no events or every day lies before today. The long comment over the anchor test described the replacement behaviour in the yesterday, tomorrow, today order, and it is replaced with the new rule. The grouping comment moves into the javadoc of the new method. Two imports, Collections and Comparator, are needed.

One edge case is when the input is already sorted. Then the sort is a no-op in effect and the output is identical to today's, except that the anchor is now decided by date rather than string. Another is a single past day: it is laid out, and anchorView stays null, so scrollToAnchor does nothing, as before. The comparator allocates two Times per comparison, which is acceptable for agenda-sized lists.

A test should feed the four-event example above and check the header text order, the row times within tomorrow, and that the anchor is tomorrow's section. It should also check a list where today has events in the middle of the input, a list that is entirely in the past, and two events with the same time keeping input order.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of events into a scrollable agenda. setEvents groups the events by calendar day,
- * inflates one section per day with one row per event, and inserts the sections into the agenda
- * item container ahead of its last child. Each call first removes the sections built by the
- * previous call, so the view can be refilled any number of times. While building, it records an
- * anchor section: today's, or else the first section whose date string sorts after today's.
+ * sorts the days from earliest to latest and the events of each day by time, inflates one section
+ * per day with one row per event, and inserts the sections into the agenda item container ahead
+ * of its last child. Each call first removes the sections built by the previous call, so the view
+ * can be refilled any number of times. While building, it records an anchor section: today's, or
+ * else the first later day with events; days before today never become the anchor.
  * scrollToAnchor scrolls to that section, and onDraw paints a placeholder message whenever the
  * event list is null or empty. setEvents and scrollToAnchor look up child views by id, so the
  * agenda layout must already be inflated into this view.
@@ -31,6 +32,8 @@
 import com.tellabex.easytrack.util.DateTimes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,12 +55,24 @@
     private HashMap eventsByDay = null;
 
     /**
-     * Day section that scrollToAnchor brings into view. It is null when there are no events or no
-     * section qualified.
+     * Day section that scrollToAnchor brings into view. It is null when there are no events or
+     * when every day with events lies before today.
      */
     private View anchorView = null;
 
     private Paint textPaint = new Paint();
+
+    /**
+     * Orders events by their time, earliest first.
+     */
+    private static final Comparator<Event> EVENT_TIME_ORDER = new Comparator<Event>() {
+        @Override
+        public int compare(Event a, Event b) {
+            long ta = eventMillis(a);
+            long tb = eventMillis(b);
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
 
     OnEventSelectedListener itemClickListener = null;
 
@@ -74,6 +89,32 @@
     private void initTextPaint() {
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.rgb(0, 162, 232));
+    }
+
+    /**
+     * Returns the start of the local day holding the event, in milliseconds.
+     */
+    private static long dayKeyOf(Event event) {
+        return startOfDay(new Time(Util.getEventTime(event)));
+    }
+
+    /**
+     * Returns the event time in milliseconds.
+     */
+    private static long eventMillis(Event event) {
+        return new Time(Util.getEventTime(event)).toMillis(false);
+    }
+
+    /**
+     * Cuts the given time back to local midnight and returns it in milliseconds. The time passed
+     * in is changed.
+     */
+    private static long startOfDay(Time t) {
+        t.hour = 0;
+        t.minute = 0;
+        t.second = 0;
+        t.normalize(false);
+        return t.toMillis(false);
     }
 
     /**
@@ -121,28 +162,9 @@
 
         if (events != null && events.size() > 0) {
             eventsByDay = new HashMap();
-            ArrayList dayInOrder = new ArrayList();
-            // Events are grouped by day: each event time is cut back to local midnight, so events
-            // at 09:00 and 14:30 on the same day share one key. The first time a key appears it is
-            // added to dayInOrder, so sections follow the order in which days first occur in the
-            // list rather than being sorted.
-            for (Event event : ((ArrayList<Event>) this.events)) {
-                Time t = new Time(Util.getEventTime(event));
-                t.hour = 0;
-                t.minute = 0;
-                t.second = 0;
-                t.normalize(false);
-                Long dayKey = t.toMillis(false);
-                List dayEvents = (List) eventsByDay.get(dayKey);
-                if (dayEvents == null) {
-                    dayEvents = new ArrayList();
-                    dayEvents.add(event);
-                    eventsByDay.put(dayKey, dayEvents);
-                    dayInOrder.add(dayKey);
-                } else {
-                    dayEvents.add(event);
-                }
-            }
+            // Sections are laid out from the earliest day to the latest, whatever order the
+            // events arrive in, and the rows of each day run from the earliest time.
+            ArrayList dayInOrder = groupEventsByDay((ArrayList<Event>) this.events);
 
             LayoutInflater inflater = (LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -158,9 +180,9 @@
 
             Time now = new Time();
             now.setToNow();
-            // Today's date string. Each section's date string is compared with it to pick the
-            // anchor.
-            String nowStr = DateTimes.formatDate(now);
+            // Start of today in the same form as the day keys, so the anchor is picked by date
+            // rather than by comparing formatted strings.
+            long todayKey = startOfDay(now);
             for (Long dayKey : ((ArrayList<Long>) dayInOrder)) {
                 List dayEvents = (List) eventsByDay.get(dayKey);
                 LinearLayout daySection = (LinearLayout) inflater.inflate(
@@ -188,34 +210,7 @@
                             .findViewById(R.id.agenda_listitem_detail_badge);
                     tv.setText(e.getNote());
                     tv.setTag(e);
-                    Drawable d;
-                    // The badge depends on the event type: types 1 to 5 each have their own
-                    // drawable, and any other value falls back to the same badge as type 4.
-                    switch (e.getType()) {
-                        case 1:
-                            d = getResources().getDrawable(
-                                    R.drawable.activity_big);
-                            break;
-                        case 2:
-                            d = getResources()
-                                    .getDrawable(R.drawable.goal_big);
-                            break;
-
-                        case 3:
-                            d = getResources().getDrawable(R.drawable.idea_big);
-                            break;
-                        case 4:
-                            d = getResources().getDrawable(
-                                    R.drawable.question_big);
-                            break;
-                        case 5:
-                            d = getResources().getDrawable(
-                                    R.drawable.reminder_big);
-                            break;
-                        default:
-                            d = getResources().getDrawable(
-                                    R.drawable.question_big);
-                    }
+                    Drawable d = badgeFor(e.getType());
                     // The bounds are set to the drawable's minimum width and height.
                     d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
                     img.setImageDrawable(d);
@@ -241,14 +236,10 @@
                 // Index getChildCount() - 1 inserts before the container's last child.
                 mainContainer.addView(daySection,
                         mainContainer.getChildCount() - 1, sectionParams);
-                // An exact match for today always takes the anchor, even over a later day chosen
-                // earlier. Otherwise only the first section whose date string compares greater
-                // than today's is kept. With days in the order yesterday, tomorrow, today,
-                // tomorrow is picked first and then replaced by today.
-                if (dayStr.equals(nowStr)) {
-                    anchorView = daySection;
-                    Log.d("EasyTrack:AgendaView", "Archor: " + dayStr);
-                } else if (dayStr.compareTo(nowStr) > 0 && anchorView == null) {
+                // Days run in ascending order, so the first section on or after today is today's
+                // if there is one and otherwise the next day with events. Earlier days are passed
+                // over, and if every day lies in the past no anchor is chosen.
+                if (anchorView == null && dayKey.longValue() >= todayKey) {
                     anchorView = daySection;
                     Log.d("EasyTrack:AgendaView", "Archor: " + dayStr);
                 }
@@ -258,6 +249,52 @@
     }
 
     /**
+     * Fills eventsByDay from the given events and returns the day keys in ascending order. Each
+     * event time is cut back to local midnight, so events at 09:00 and 14:30 on the same day share
+     * one key. The events of each day are sorted by time; events with the same time keep the order
+     * they have in the list.
+     */
+    private ArrayList groupEventsByDay(ArrayList<Event> source) {
+        ArrayList dayInOrder = new ArrayList();
+        for (Event event : source) {
+            Long dayKey = dayKeyOf(event);
+            List dayEvents = (List) eventsByDay.get(dayKey);
+            if (dayEvents == null) {
+                dayEvents = new ArrayList();
+                eventsByDay.put(dayKey, dayEvents);
+                dayInOrder.add(dayKey);
+            }
+            dayEvents.add(event);
+        }
+        Collections.sort(dayInOrder);
+        for (Long dayKey : ((ArrayList<Long>) dayInOrder)) {
+            Collections.sort((List) eventsByDay.get(dayKey), EVENT_TIME_ORDER);
+        }
+        return dayInOrder;
+    }
+
+    /**
+     * Returns the badge for an event type: types 1 to 5 each have their own drawable, and any
+     * other value falls back to the same badge as type 4.
+     */
+    private Drawable badgeFor(int type) {
+        switch (type) {
+            case 1:
+                return getResources().getDrawable(R.drawable.activity_big);
+            case 2:
+                return getResources().getDrawable(R.drawable.goal_big);
+            case 3:
+                return getResources().getDrawable(R.drawable.idea_big);
+            case 4:
+                return getResources().getDrawable(R.drawable.question_big);
+            case 5:
+                return getResources().getDrawable(R.drawable.reminder_big);
+            default:
+                return getResources().getDrawable(R.drawable.question_big);
+        }
+    }
+
+    /**
      * Replaces any listener set earlier.
      */
     public void setOnItemClickedListener(OnEventSelectedListener listener) {
